The thumbnail grid in each row makes one cell for every image the row hands it, however many there are. A row with twelve or twenty pictures gets a grid that long, while the layout is meant to show at most a small square block of thumbnails. Callers need a way to cap how many cells the grid shows and to find out how many images the cap leaves out, so the row can show a "+N" style hint. Rows that set no cap must keep working exactly as they do now.

Today the adapter keeps a private copy of whatever list setData receives, and getCount simply returns images.size(). The grid therefore asks for exactly as many cells as there are images. Nothing limits that number, and nothing outside the adapter can read the list back: getItem returns the position rather than the image. If the owning row wants to show only the first few thumbnails, the only option is to trim the list before calling setData. Then the adapter no longer knows how many images there really were, and the row has to count the overflow itself.

The cause is simply that the count handed to the grid and the amount of data held are the same number. Separating them is the smallest useful change. The adapter keeps every image it is given, and the count it reports is capped by an optional limit. A second query gives the difference between the two.

I want the option to be an int field, maxCount. Zero or less means no limit, and the field starts at a named constant, UNLIMITED, which is 0. That default matters. CycleAdapter creates the adapter with new NineImageAdapter(this, context2) and never sets a limit today, so with the default every existing row still gets one cell per image. A public setter and getter expose the field. Like setData, the setter does not call notifyDataSetChanged. The file already works this way: setData's comment says refresh must follow before the grid redraws. Keeping the same rule means a caller can set the data and the limit together and redraw once. I state this in the setter's comment too.

getCount becomes the only place where the limit is applied. It takes images.size() and returns maxCount when maxCount is positive and smaller than the size. Otherwise it returns the size. getHiddenCount is images.size() - getCount(), so the two can never disagree. It is never negative, because getCount never exceeds the size.

I considered trimming the list inside setData instead. That would break the hidden-count query, since the trimmed images would be gone. It would also mean that changing the limit after setData has no effect until setData is called again. Capping in getCount avoids both problems. A changed limit takes effect on the next refresh with the data already held.

getView does not need to change. The grid only asks for positions below getCount. Because getCount is never larger than images.size(), images.get(position) stays in range, and with a limit in force the cells show the first images in their original order. Sizing each cell to rankAdapter.imageSize and loading it through ImageLoader with rankAdapter.imageOptions and ThumbUris.mediaThumbUri(images.get(position), position) all stay as they are. The thumbnail URI for a cell is the same with or without a cap. getItem and getItemId still return the position.

Some examples. Twelve images with no limit give getCount 12 now and 12 afterwards, with a hidden count of 0. Twelve images with the limit set to 9 give getCount 9 and a hidden count of 3. Positions 0 through 8 show the first nine images, and the last three stay in the list. Four images with a limit of 9 give getCount 4 and a hidden count of 0, because the limit only ever lowers the count and never pads it. A limit of -1 behaves like no limit, so twelve images give 12. An empty list gives 0 and 0 for any limit.

Two comments need updating. The class header says the adapter supplies cells for the items from setData. That stays true only when no cap is set, so I add a sentence about the optional cap. The setData comment should say that the full list is kept even when a limit is set, because that is what makes the hidden count meaningful. The comment on the holder field is still accurate and stays.

Nothing else in the class has to move. RankViewHolder and NineImageHolder only hold references to the adapter, and no name they use changes. Showing the "+N" hint is left to the row. Probably CycleAdapter would read the hidden count after setData and decide what to draw, but that belongs to the row's layout, not to this adapter. This class only needs to provide the number.

A test should pin down several cases. getCount equals the list size when no limit is set, and when the limit is zero or negative. It equals the limit when the list is longer, and the list size when the list is shorter. getHiddenCount equals size minus count in each of these cases. Changing the limit after setData changes getCount without another setData. setData with a shorter list after a cap never makes getHiddenCount negative.

@@ -3,6 +3,8 @@
  * through setData and then calls refresh. Each cell is sized to the owning adapter's square
  * imageSize and loaded with ImageLoader, using the owner's shared options and a URI built from the
  * item and its position.
+ * An optional cap limits how many cells the grid shows; the images past the cap stay in the data
+ * and are reported by getHiddenCount so the row can hint at them.
  */
 package com.cytanix.app.circle.circlerank;
 
@@ -25,6 +27,11 @@
 
 class NineImageAdapter extends BaseAdapter {
 
+	/**
+	 * Value of maxCount meaning every image gets a cell.
+	 */
+	public static final int UNLIMITED = 0;
+
 	final CycleAdapter rankAdapter;
 	
 	private List<ChatBaseData> images = new ArrayList<ChatBaseData>();
@@ -33,6 +40,10 @@
 	 * Holds whichever holder getView made or fetched last; it is overwritten on each call.
 	 */
 	private NineImageHolder holder;
+	/**
+	 * Largest number of cells the grid shows; zero or less means every image gets a cell.
+	 */
+	private int maxCount = UNLIMITED;
 
 	public NineImageAdapter(CycleAdapter rankAdapter, Context context) {
 		this.rankAdapter = rankAdapter;
@@ -44,8 +55,21 @@
 	}
 
 	/**
+	 * Limits how many cells the grid shows. Images past the limit stay in the data but get no
+	 * cell; zero or less removes the limit. Like setData, this does not notify; refresh must
+	 * follow before the grid redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Copies the elements into this adapter's own list without notifying; refresh must follow
-	 * before the grid redraws.
+	 * before the grid redraws. All elements are kept even when a limit is set.
 	 */
 	public void setData(List<? extends ChatBaseData> images) {
 		this.images.clear();
@@ -54,7 +78,19 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		int size = images.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how many images the limit keeps out of the grid, so the row can show an overflow
+	 * hint; zero when nothing is held back.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	@Override
